The settings list can't be refreshed once the page is showing. The rows are built once when the list is set up, and the adapter is created inline and not kept anywhere. A subclass whose rows depend on changing state has no clean way to rebuild them and have the screen follow. That state might be a row shown only in some cases, or a subtitle such as the version text. Please make it possible to rebuild the rows and redraw the list after setup, with subclass overrides of the row list still respected.

Today `setupRecyclerView` calls `buildSettingItems`, looks up the `recyclerView` and hands it an anonymous `RecyclerView.Adapter<RewardInfoViewHolder>` created inline in the `setAdapter` call. The adapter reads `settingItems` on every `getItemCount` and `onBindViewHolder`. The field's own comment admits the gap: a list replaced later shows only after the adapter is told to refresh. Nothing in the class can tell it, because no reference to the adapter is kept.

So a subclass has two options. It can rebuild `settingItems` and hope a later layout pass happens to pick it up. Or it can call `findViewById(R.id.recyclerView)`, take `getAdapter()` and notify that. The first is unreliable because RecyclerView does not re-query counts or rebind rows without a notification. The second couples every subclass to the view id and to the root view still existing, and it repeats the lookup `setupRecyclerView` already does.

I want one public entry point that rebuilds the rows and notifies the adapter. I'll store the adapter in a private field of type `RecyclerView.Adapter<RewardInfoViewHolder>`. `setupRecyclerView` will assign the anonymous adapter to that field and then pass the field to `setAdapter`. The anonymous class body stays exactly as it is, including the version row's multi-click listener and the other rows' `handleItemClick` wiring. Only where the instance ends up changes.

The new method, `refreshSettingItems`, calls `buildSettingItems()` and then `notifyDataSetChanged()` on the stored adapter. Going through `buildSettingItems` rather than taking a list argument matters. The subclass already overrides `buildSettingItems`, so a refresh automatically uses its rows, and the rows keep a single source of truth. A list parameter would invite a second way of producing rows that could drift from the override. A whole-list notification rather than per-item notifications is deliberate too. A rebuild can change the count and the order, and `buildSettingItems` creates a fresh `ArrayList`, so there is no stable diff to compute cheaply. With five or six rows, rebinding all of them costs nothing worth optimising.

Edge cases. If `refreshSettingItems` runs before `setupRecyclerView`, the adapter field is still null. The method then only rebuilds the rows, which is harmless since setup rebuilds them again anyway. After setup, the field holds the adapter attached to the list, and the notification makes RecyclerView re-read `settingItems.size()` and rebind each row. That rebind reruns the subtitle and arrow logic and reattaches click listeners for the new keys. `notifyDataSetChanged` must run on the main thread, and I'll say so in the method's comment. The comment on `settingItems` also needs mending: it should point at the new method as the way to make a replaced list show, rather than just saying the adapter must be told somehow.

Nothing else changes for callers. `setupRecyclerView` keeps its signature and still leaves the same adapter set on the list. `buildSettingItems` and `handleItemClick` are untouched. The subclass that overrides `buildSettingItems` and calls `setupRecyclerView` gets exactly what it gets today until it chooses to call the new method. The new field is private, so no subclass name can clash with it.

For an example, take a subclass whose `buildSettingItems` adds a sixth row only when some flag is set, with the flag flipping while the page is visible. Under the present lines, the list keeps showing five rows after the flip; rebuilding `settingItems` by hand changes nothing on screen until some unrelated layout happens. Under the new lines, calling `refreshSettingItems` rebuilds six items, the adapter is notified, and six rows draw. The version row still shows "V" plus the version name with its arrow hidden. Likewise, if the version name were to change, the version row's subtitle would be recomputed by `buildSettingItems` and shown after the refresh.

A test should pin down three things. Calling `refreshSettingItems` before setup leaves `settingItems` rebuilt and throws nothing. After setup, the adapter's item count follows a subclass `buildSettingItems` that returns a different number of rows. And after a refresh, the version row still gets the multi-click listener while the other rows still route their keys to `handleItemClick`.

@@ -42,9 +42,15 @@
     /**
      * Null until buildSettingItems runs, which setupRecyclerView calls first. The adapter reads
      * this field on each call, so a list replaced later shows only after the adapter is told to
-     * refresh.
+     * refresh; refreshSettingItems rebuilds the list and does that.
      */
     public ArrayList<MenuItem> settingItems;
+
+    /**
+     * The adapter set on the list by setupRecyclerView, kept so refreshSettingItems can notify
+     * it. Null until setupRecyclerView runs.
+     */
+    private RecyclerView.Adapter<RewardInfoViewHolder> settingAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -60,7 +66,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getRowSpacing(true);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RewardInfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<RewardInfoViewHolder>() {
             @NonNull
             @Override
             public RewardInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,8 +140,22 @@
             public static long buildCacheKey(long first, double ratio, String tag, long second) {
                 return -1414372639155118945L;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         getRowSpacing(true);
+    }
+
+    /**
+     * Rebuilds the rows through buildSettingItems, so subclass overrides apply, and tells the list
+     * to redraw them. Use this when the rows or their subtitles change after the page is shown.
+     * Must run on the main thread. Before setupRecyclerView has run there is no adapter yet, and
+     * only the rows are rebuilt.
+     */
+    public void refreshSettingItems() {
+        buildSettingItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean handleItemClick(String key) {
